CreateHostEmptyTextField has no notion of a maximum text length. A form that wants one has to build its own counter in the supporting text and raise isError itself, so each form can end up counting and signalling differently. Let a caller give the field an optional, positive character limit. The field should then show how much is used beside any supporting text, switch to its error look when the text is too long, and mark the excess characters. It must never cut the text. Forms need to apply the same length rule when validating. Fields without a limit must stay as they are.

Today the only thing that can put this field into its error look is the isError parameter. It is read in five places: the text color, the label color, the cursor brush, the DecorationBox and the outlined Container inside it. Nothing here relates the length of value.text to any maximum, so a form with a length rule has to do all the work outside the field.

That outside work has two parts, and they drift apart easily. The form must compute a boolean for isError, and it must also put a counter into supportingText, which is a single slot handed straight to the DecorationBox. If the form already uses that slot for a hint, it has to lay out the hint and the counter itself. Two forms doing this separately will probably disagree on placement, color or even on what counts as one character.

I want the limit to be advisory. The other choice is to truncate the new value before it is passed on, but that silently changes what the user typed or pasted. Someone who pastes a long host name would get a shorter, wrong name with no sign of why. If the text stays whole and the field shows that it is too long, the user decides what to remove. It also means that the path which forwards values to the caller needs no change at all.

The limit arrives as characterLimit, a nullable Int with a default of null, placed after colors at the end of the parameter list. Putting it last keeps positional calls valid. A limit of zero or less makes no sense for an input, and a negative one would fail later inside the offset computation with an obscure exception, so a require rejects it at once with a message that names the value.

From the limit I derive overLimit, and then showError, which is isError or overLimit. Every place that reads isError for appearance reads showError instead. Missing one would give a field with red text and a normal border, or the reverse, so a single flag is safer than repeating the combined condition five times. Because isError remains one half of the flag, a caller can still report an unrelated error on text that fits.

The existing precedence is kept. The text color branch tests enabled before it tests for an error, so a disabled field whose text is too long still gets disabledTextColor. The label branch tests the error first, so that field's label becomes Error, exactly as it does today for a disabled field with isError set.

Counting needs a definition. String.length counts UTF-16 units, so an emoji outside the basic plane costs two, which looks wrong in a counter that the user reads. I count code points with codePointCount instead. This is still not what a user perceives in every case, since a joined emoji sequence consists of several code points, but it never splits a surrogate pair and needs only the standard library.

The caller still has to know when to refuse the form, and it should not have to reimplement the code point rule. I therefore make the length check, exceedsCharacterLimit, a public function that the field itself also uses. A form that disables its save action can ask the same question and cannot disagree with what the field shows.

For the excess characters I wrap the caller's visualTransformation rather than styling the value, because styles added to the value would travel back to the caller with the text. The wrapper runs the base transformation first, finds the original offset where the excess begins, and maps the two ends through the base's own offsetMapping. It then adds a translucent Error background over that range and returns the same mapping, so cursor and selection positions are unaffected. A masking transformation therefore keeps its mask, and only the masked tail is tinted. The tint matters most when textStyle carries its own color, because the error text color is applied only when that color is unspecified.

Two details of the wrapper need care. If the base transformation collapses the excess to nothing, the mapped start is not below the mapped end, and the wrapper returns the base result instead of adding an empty range. The wrapper is also remembered on the transformation, the limit and the tint, so that an unrelated recomposition does not hand BasicTextField a new instance and make it filter the text again.

The counter shares the supporting line. A row gives the caller's supportingText the remaining width and puts the counter at the end, where the unweighted Text is measured first and a long hint cannot squeeze it. I show the counter whenever a limit is set, not only near the limit, because otherwise a field without a hint would grow by a line while the user types. The counter turns Error only when the length is the problem, which lets the user tell it apart from an error that the caller raised. The counter is only digits and a slash, so it needs no translated string.

Take a focused, enabled field with a limit of 5, the text "server1", isError false and an unspecified text color. Under the present lines the text gets focusedTextColor, the label Accent and the cursor cursorColor, since nothing compares the seven characters with anything. Under the new lines overLimit is true, so these become errorTextColor, Error and errorCursorColor. The counter reads "7/5" in Error, and with no transformation the tint covers offsets 5 to 7, which is "r1".

Now take the letters "ab" followed by one emoji outside the basic plane, with a limit of 3. Its String.length is 4, but it holds three code points, so exceedsCharacterLimit returns false, the counter reads "3/3" in TextSecondary, and the wrapper returns the base result unchanged. With characterLimit left null, showError equals isError, the supporting slot is the caller's own value, including null, and BasicTextField receives the caller's transformation object itself.

Tests should pin down the boundary: text of exactly the limit is accepted and one more character is not, with a surrogate pair on each side of it. The wrapper deserves a test with a base transformation that inserts characters, checking that the tint starts at the mapped offset and that the mapping is the base's. A UI test should check that over-long text stays in the field, that a hint and the counter appear together, and that a field without a limit shows no counter.

@@ -4,6 +4,10 @@
  * handler and handleValueChange, and both update it before passing a new TextFieldValue to
  * onValueChange. Focus, read from the interaction source, sets the text color, label color and
  * label size, and losing focus clears the anchor.
+ *
+ * An optional character limit adds a used/limit counter to the supporting line. The limit is
+ * advisory: longer text is kept and still reaches onValueChange, while the field takes its error
+ * look and the characters past the limit are tinted.
  */
 package app.ui.components
 
@@ -44,6 +48,14 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.TransformedText
 
 @Composable
 fun CreateHostEmptyTextField(
@@ -75,7 +87,9 @@
 		Dp(10f),
 		Dp(10f)
 	),
-	colors: TextFieldColors = defaultTextFieldColor()
+	colors: TextFieldColors = defaultTextFieldColor(),
+	// Most characters the text should hold; null shows no counter and never flags the length.
+	characterLimit: Int? = null
 ) {
 	// Selection anchor kept across D-pad moves; cleared when the text changes or focus is lost.
 	val cursorAnchor = remember { mutableStateOf<Int?>(null) }
@@ -90,6 +104,13 @@
 			cursorAnchor.value = null
 		}
 	}
+	require(characterLimit == null || characterLimit > 0) {
+		"characterLimit must be positive, was $characterLimit"
+	}
+	val overLimit = characterLimit != null && exceedsCharacterLimit(value.text, characterLimit)
+	// Everything below that depends on the error state reads this flag, so text, label, cursor and
+	// border always agree whether the caller or the limit raised the error.
+	val showError = isError || overLimit
 	var textColor = textStyle.color
 	// 16L is the packed value of an unspecified color
 	if (textColor == Color.Unspecified) {
@@ -99,7 +120,7 @@
 		textColor =
 			if (!enabled) {
 				colors.disabledTextColor
-			} else if (isError) {
+			} else if (showError) {
 				colors.errorTextColor
 			} else if (focused) {
 				colors.focusedTextColor
@@ -110,7 +131,7 @@
 	// Priority is error, then focus, then whether any text exists: an unfocused field holding "ab"
 	// shows TextPrimary, and an empty unfocused one shows TextSecondary.
 	val labelColor =
-		if (isError) {
+		if (showError) {
 			Error
 		} else if (focused) {
 			Accent
@@ -157,6 +178,36 @@
 			style = AppTheme.typography.body
 		)
 	}
+	// Without a limit the caller's slot is passed on as it is, null included, so no extra line is
+	// reserved below the field.
+	val supportingSlot: (@Composable () -> Unit)? =
+		if (characterLimit != null) {
+			{
+				CharacterLimitSupportingRow(
+					used = characterCount(value.text),
+					limit = characterLimit,
+					overLimit = overLimit,
+					supportingText = supportingText
+				)
+			}
+		} else {
+			supportingText
+		}
+	val excessTint = Error.copy(alpha = EXCESS_TINT_ALPHA)
+	// Remembered so that an unrelated recomposition keeps the same instance and the field does not
+	// have to filter its text again.
+	val fieldTransformation: VisualTransformation =
+		remember(visualTransformation, characterLimit, excessTint) {
+			if (characterLimit != null) {
+				CharacterLimitTransformation(
+					visualTransformation,
+					characterLimit,
+					excessTint
+				)
+			} else {
+				visualTransformation
+			}
+		}
 	// Scopes the supplied selection colors to the inner field, so its highlight and handles follow
 	// colors rather than the surrounding theme.
 	CompositionLocalProvider(LocalTextSelectionColors provides colors.textSelectionColors) {
@@ -170,7 +221,7 @@
 			)
 		}
 		val keyModifier = modifier.dpadSelectionWorkaround(dpadKeyHandler)
-		val cursorBrush = SolidColor(if (isError) colors.errorCursorColor else colors.cursorColor)
+		val cursorBrush = SolidColor(if (showError) colors.errorCursorColor else colors.cursorColor)
 		// Keyed like the key handler, so comparisons use the current value. A text edit drops the
 		// anchor. A selection-only change keeps it in step with touch selection: collapsing clears
 		// it, and a range stores its start, so "hello" going from 2..2 to 2..5 stores 2. An
@@ -207,7 +258,7 @@
 			singleLine = singleLine,
 			maxLines = maxLines,
 			minLines = minLines,
-			visualTransformation = visualTransformation,
+			visualTransformation = fieldTransformation,
 			interactionSource = interactionSourceToUse,
 			cursorBrush = cursorBrush,
 			decorationBox = { innerTextField ->
@@ -218,20 +269,20 @@
 					singleLine = singleLine,
 					visualTransformation = VisualTransformation.None,
 					interactionSource = interactionSourceToUse,
-					isError = isError,
+					isError = showError,
 					label = labelSlot,
 					placeholder = placeholderSlot,
 					leadingIcon = leadingIcon,
 					trailingIcon = trailingIcon,
 					prefix = prefix,
 					suffix = suffix,
-					supportingText = supportingText,
+					supportingText = supportingSlot,
 					colors = colors,
 					contentPadding = contentPadding,
 					container = {
 						OutlinedTextFieldDefaults.Container(
 							enabled = enabled,
-							isError = isError,
+							isError = showError,
 							interactionSource = interactionSourceToUse,
 							colors = colors,
 							shape = shape,
@@ -242,6 +293,88 @@
 				)
 			}
 		)
+	}
+}
+
+/**
+ * Whether text is longer than limit, by the same count the field shows. Forms that validate a
+ * limited field should ask here, so their answer matches the field's error look. Text of exactly
+ * limit characters still fits.
+ */
+fun exceedsCharacterLimit(text: String, limit: Int): Boolean {
+	return characterCount(text) > limit
+}
+
+// Counts code points rather than UTF-16 units, so a surrogate pair is one character.
+private fun characterCount(text: String): Int {
+	return text.codePointCount(0, text.length)
+}
+
+// Opacity of the tint behind excess characters; low enough to keep error-colored text readable.
+private const val EXCESS_TINT_ALPHA = 0.24f
+
+/**
+ * Supporting line of a limited field: the caller's content at the start, the counter at the end.
+ * The counter turns to the error color only when the length itself is the problem, not when the
+ * caller reports some other error.
+ */
+@Composable
+private fun CharacterLimitSupportingRow(
+	used: Int,
+	limit: Int,
+	overLimit: Boolean,
+	supportingText: (@Composable () -> Unit)?
+) {
+	val counterColor =
+		if (overLimit) {
+			Error
+		} else {
+			TextSecondary
+		}
+	Row(modifier = Modifier.fillMaxWidth()) {
+		// Takes the width the counter leaves, and keeps the counter at the end when empty.
+		Box(modifier = Modifier.weight(1f)) {
+			if (supportingText != null) {
+				supportingText()
+			}
+		}
+		Text(
+			text = "$used/$limit",
+			modifier = Modifier.padding(start = Dp(8f)),
+			color = counterColor,
+			maxLines = 1,
+			style = AppTheme.typography.caption
+		)
+	}
+}
+
+/**
+ * Applies base, then tints whatever lies past limit. The tint exists only in the displayed text,
+ * and base's offset mapping is returned as it is, so cursor and selection positions do not move.
+ */
+private class CharacterLimitTransformation(
+	private val base: VisualTransformation,
+	private val limit: Int,
+	private val tint: Color
+) : VisualTransformation {
+	override fun filter(text: AnnotatedString): TransformedText {
+		val transformed = base.filter(text)
+		if (!exceedsCharacterLimit(text.text, limit)) {
+			return transformed
+		}
+		// The limit applies to the original text, so both ends are mapped to displayed offsets.
+		val mapping = transformed.offsetMapping
+		val excessStart = mapping.originalToTransformed(text.text.offsetByCodePoints(0, limit))
+		val excessEnd = mapping.originalToTransformed(text.length)
+		// base may display nothing for the excess, which leaves no range to tint.
+		if (excessStart >= excessEnd) {
+			return transformed
+		}
+		val tinted = buildAnnotatedString {
+			append(transformed.text)
+			addStyle(SpanStyle(background = tint), excessStart, excessEnd)
+		}
+		return TransformedText(tinted, mapping)
 	}
 }
 
